The demo card picks a light or dark skin from the day/night setting only when it is first loaded. If the user then switches the theme, asking for the cards again changes nothing, so a light card stays on a dark screen or the reverse. Asking for the cards after a theme change should give a card with the matching skin. With an unchanged theme, a loaded card should still not be fetched again.

The skin is chosen inside getRealCard, from getDayNightMode() and, for "system_mode", from the night bits of the activity's uiMode. That choice is made once, while the Card is being built. getCards, however, returns as soon as cardsLiveData.isNotEmpty() is true, and that check knows nothing about the theme. Once a card is loaded, no later call can reach the skin choice again. The view model probably outlives the activity recreation that a theme switch causes, so the stale card would be what the new screen receives.

Take a card loaded while the stored mode is "system_mode" and the night bits are UI_MODE_NIGHT_NO. It gets LIGHT_TON. The device then switches to UI_MODE_NIGHT_YES and getCards is called again. Today the call returns at once and the LIGHT_TON card stays. With the change, the current skin is DARK_TON and the remembered one is LIGHT_TON, so the early return does not apply and a card with DARK_TON is built. If the stored mode goes from "dark_mode" to a light value, the same happens in the other direction.

I want to compare skins, not stored modes. The mode string alone misses the case above, where the preference stays "system_mode" and only the device configuration moves. It would also fetch needlessly when "system_mode" on a dark device becomes "dark_mode", although both give DARK_TON. To compare, getCards needs the same decision that getRealCard makes, so the decision moves into one private function, currentSkin, that both use. Its inner when has three branches that all give LIGHT_TON, so a single test for UI_MODE_NIGHT_YES covers it with the same results. Dropping the early return altogether would be simpler, but it would fetch on every call. Changing the design of the loaded Card in place would avoid a fetch, but observers that compare old and new items could then miss the change, because both would be the same object.

The remembered skin is set in getRealCard, not when the request starts. If a fetch after a theme switch fails, no new card is built, loadedSkin keeps the old value, and the next getCards call tries again. Setting it up front would make that next call believe the old card is already right. Since the mapping probably runs on a worker thread while getCards is called from the main one, the field is marked @Volatile. On the first load cardsLiveData has no content, so the skin comparison is not even evaluated.

A test should load a card with a light skin, change the mode to "dark_mode", call getCards again and expect a second request and a dark card. It should also pin that a repeated call under an unchanged theme makes no second request, and that a failed reload is retried. What I still have to check is that the screen calls getCards again after a theme switch, because nothing here reacts to the switch by itself.

@@ -53,9 +53,32 @@
     override val walletButtonsLiveData = MutableLiveData<MutableList<WalletButton>>()
 
 
+    /**
+     * Skin of the most recently built card, or null before the first one.
+     */
+    @Volatile
+    private var loadedSkin: String? = null
+
+    /**
+     * Stored "dark_mode" gives DARK_TON. "system_mode" defers to the current activity
+     * configuration. Any other stored value gives LIGHT_TON.
+     */
+    private fun currentSkin(): String = when (sharedPreferencesProvider.getDayNightMode()) {
+        "dark_mode" -> DARK_TON
+        "system_mode" -> {
+            // Masking uiMode with UI_MODE_NIGHT_MASK leaves only the night bits. Undefined and
+            // unknown values fall back to light.
+            val nightModeFlags: Int = CoreManager.activity
+                .getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) DARK_TON else LIGHT_TON
+        }
+        else -> LIGHT_TON
+    }
+
     override fun getCards() {
-        // Skips the fetch when isNotEmpty() reports that cardsLiveData already has content.
-        if (cardsLiveData.isNotEmpty()) return
+        // Skips the fetch when cardsLiveData already has content and the theme still calls for
+        // the skin that the loaded card was built with.
+        if (cardsLiveData.isNotEmpty() && loadedSkin == currentSkin()) return
         val currentLanguage = CoreManager.getLanguage()
         // The !! throws NullPointerException when CoreManager has no language set. The single
         // DemoCardsUseCaseData result is wrapped in a one-element list.
@@ -85,28 +108,9 @@
      */
     private fun getRealCard(data: DemoCardsUseCaseData): AdditionalCard =
         Card.card().apply {
-            val mode = sharedPreferencesProvider.getDayNightMode()
-            val darkMode = "dark_mode"
-
-            // Stored "dark_mode" gives DARK_TON. "system_mode" defers to the current activity
-            // configuration. Any other stored value gives LIGHT_TON.
-            val skin = when {
-                mode == darkMode -> DARK_TON
-                mode == "system_mode" -> {
-                    // Masking uiMode with UI_MODE_NIGHT_MASK leaves only the night bits. Only
-                    // UI_MODE_NIGHT_YES picks the dark skin, while undefined and unknown values
-                    // fall back to light.
-                    val nightModeFlags: Int = CoreManager.activity
-                        .getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK;
-                    when (nightModeFlags) {
-                        Configuration.UI_MODE_NIGHT_YES -> DARK_TON
-                        Configuration.UI_MODE_NIGHT_NO -> LIGHT_TON
-                        Configuration.UI_MODE_NIGHT_UNDEFINED -> LIGHT_TON
-                        else -> LIGHT_TON
-                    }
-                }
-                else -> LIGHT_TON
-            }
+            // Remembered so that getCards can tell when the theme has moved on from this card.
+            val skin = currentSkin()
+            loadedSkin = skin
 
 
             this.account = data.account
